The wallpaper grid always mixes native-ad rows into the list, at the top and after every seven wallpapers. That spacing is hard-wired into three separate formulas (row count, row type and data index), and they only work because they happen to agree. There is also no way to build the grid without ad rows, and no way to choose a different spacing. The grid should take its ad spacing per adapter, including a setting that shows wallpapers alone. The default layout must stay exactly as it is today. Callers should also be able to map between wallpapers and grid rows in both directions.

Today the adapter describes the layout three times. getItemCount returns size plus 1 + size / 7 when the list is not empty, and 0 when it is. getItemViewType returns 2 for position 0 and for every position where (position + 1) % 8 == 0. onBindViewHolder recovers the data index as i - 1 - floor((i + 1) / 8). The 7 in the count and the 8 in the other two are one setting written in two forms. Changing one without the others would make the count disagree with the row types. The index mapping would then either skip wallpapers or run past the end of items, and that last case is swallowed by the catch and only logged as "Errr".

There is also no switch for a grid without ads. Every adapter reserves the top row and the periodic rows for native ads, and every such row calls AdManager.showNativeAd when it is bound. A screen that wants a plain grid, or a denser or sparser ad mix, cannot get one from this class.

I want a single number, the ad interval, to drive all three formulas. The existing two-argument constructor must keep the current layout exactly, because the main screen builds the adapter that way from the activity's dataList. The tests also check a seven-item list and an empty list through that constructor. So the two-argument constructor delegates to a new three-argument one with a default of 7. An interval of 0 or less means no ad rows at all.

First I need the exact shape of today's layout, so that generalising it with 7 as N changes nothing. Ads sit at position 0 and at positions k(N+1) - 1 for k ≥ 1, which is 7, 15, 23 for N = 7. Ad k is preceded by the top ad and k - 1 periodic ads, so k ads in all, leaving k(N+1) - 1 - k = kN - 1 wallpapers before it. The count formula 1 + size / N includes ad k exactly when size ≥ kN. That means at least one wallpaper always follows each ad, and no ad row is ever left dangling at the end. Replacing 7 with N and 8 with N + 1 therefore gives a layout that is consistent for any positive N. The first group holds N - 1 wallpapers and later groups hold N. That quirk is part of today's layout and I keep it rather than redesign the spacing.

I move the logic into small helpers that all read the same field. hasAds reports whether the interval is positive. A private adRowCount returns 0 when ads are off or the list is empty, and 1 + size / adInterval otherwise. isAdPosition returns false when ads are off, true at 0, and otherwise tests (position + 1) % (adInterval + 1). getDataIndex returns the position itself when ads are off, and otherwise position - 1 - (position + 1) / (adInterval + 1). Positions are never negative, so integer division gives the same result as the Math.floor over a double that the bind code uses today, and the cast can go.

Here is a worked example with the default. For 20 wallpapers, getItemCount returns 20 + 1 + 20 / 7 = 23 both before and after. Row 9 maps to 9 - 1 - 10 / 8 = 7 under both formulas. Row 22, the last, maps to 22 - 1 - 23 / 8 = 19, the last wallpaper. Ads fall at 0, 7 and 15 in both versions.

Here is an example that is new. With an interval of 4 and 10 wallpapers, the count is 10 + 1 + 10 / 4 = 13. Ads fall at 0, 4 and 9, because 5 and 10 are multiples of 5. Rows 1 to 3 show wallpapers 0 to 2, rows 5 to 8 show 3 to 6, and rows 10 to 12 show 7 to 9. With the interval at 0 and 20 wallpapers, the count is 20, every row is type 1, and row p shows wallpaper p. AdManager.showNativeAd is then never reached from this adapter, because the ad branch of onBindViewHolder only runs for rows whose type is not 1.

I also want the inverse mapping, because anything that needs to refresh or scroll to a wallpaper's row today has to redo the ad arithmetic itself. From the derivation above, ad k comes before wallpaper d when kN - 1 ≤ d, that is k ≤ (d + 1) / N. Counting the top ad, that gives 1 + (d + 1) / N ad rows before it, so the row is d + 1 + (d + 1) / N. Checking with N = 7: wallpaper 6 lands on row 8 and wallpaper 12 on row 14, and getDataIndex maps those rows back to 6 and 12. With ads off the row is simply d.

An interval of exactly 1 is an odd case. Ads then fall at 0 and at every odd position, so the top two rows are both ads before the first wallpaper at row 2. The formulas stay consistent: one wallpaper gives three rows, and row 2 maps to 2 - 1 - 3 / 2 = 0. I document the meaning of the interval rather than reject 1, since the result is well defined, just ad-heavy. Negative values are folded into "off" instead of throwing, so a caller passing a setting read from elsewhere cannot crash the grid.

While touching the type checks I give the two view types names, VIEW_TYPE_IMAGE and VIEW_TYPE_AD, with the same values 1 and 2. onCreateViewHolder and onBindViewHolder then compare against the name instead of a bare 1. The rule that any type other than 1 gets the ad layout stays as it is, so the tests that call onCreateViewHolder with a literal 1 still get an ImageHolder.

The comments need care. The example in getItemCount, the rule in getItemViewType and the worked row-9 example in onBindViewHolder all state the 7/8 numbers as the fixed layout. I reword each to say those numbers belong to the default interval, give the general rule, and say what happens when ads are off. The comment about the click listener being reset on every bind stays true and stays as it is.

Nothing else in the bind path changes. The Glide request, the click listener that captures the data index, the interstitial callback that passes that index as "image_url", and the per-bind read of Splash_activity.adType all receive the same index as before whenever the default interval is used. The extras sent to the wallpaper screen keep their meaning, so that screen needs no change.

A test should pin several things. With the two-argument constructor, seven wallpapers still give nine rows, and types 2 at 0 and 7. An empty list still gives 0. For a non-default interval, such as 4 with ten wallpapers, the count is 13, ads are at 0, 4 and 9, and getDataIndex covers 0 to 9 exactly once over the image rows. The inverse mapping should round-trip through getDataIndex for every wallpaper. With the interval at 0, every row should have type 1 and the count should equal the list size.

@@ -28,40 +28,107 @@
 
 /**
  * Grid of wallpapers with native-ad rows mixed in. View type 2 rows hold ads and view type 1 rows
- * show images from items.
+ * show images from items. The spacing of the ad rows is set per adapter: by default there is one at
+ * the top and one after every seven wallpapers, and an interval of 0 or less shows no ad rows.
  */
 public final class WallpaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_AD = 2;
+    // Ad interval used by the two-argument constructor.
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
     public ArrayList<DataModel> items = new ArrayList<>();
     public MainActivity activity;
-
-    /**
-     * The list is kept by reference, not copied.
+    // Wallpapers per ad group after the first; 0 or less turns ad rows off.
+    private final int adInterval;
+
+    /**
+     * The list is kept by reference, not copied. Ads use the default interval of seven.
      */
     public WallpaperGridAdapter(ArrayList<DataModel> items, MainActivity mainActivity) {
+        this(items, mainActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The list is kept by reference, not copied. With a positive adInterval there is an ad row at
+     * position 0 and then one at every position p where (p + 1) is divisible by adInterval + 1,
+     * as long as a wallpaper follows it. An interval of 1 therefore puts two ad rows at the top.
+     * With adInterval 0 or less the grid shows the wallpapers alone.
+     */
+    public WallpaperGridAdapter(ArrayList<DataModel> items, MainActivity mainActivity, int adInterval) {
         this.items = items;
         this.activity = mainActivity;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Whether this adapter mixes ad rows in at all.
+     */
+    public boolean hasAds() {
+        return adInterval > 0;
+    }
+
+    // Number of ad rows for a list of the given size; never an ad as the last row.
+    private int adRowCount(int size) {
+        if (!hasAds() || size == 0) {
+            return 0;
+        }
+        return 1 + size / adInterval;
     }
 
     @Override
     public int getItemCount() {
         int size = items.size();
-        // One ad row at 0 and one after every seven items. For example, 20 items give
-        // 1 + 20 / 7 = 3 ad rows, 23 in all; 7 items give 2, 9 in all; an empty list gives 0 rows.
-        int loopSize = size == 0 ? 0 : 1 + size / 7;
-        return size + loopSize;
+        // With the default interval, one ad row at 0 and one after every seven items. For example,
+        // 20 items give 1 + 20 / 7 = 3 ad rows, 23 in all; 7 items give 2, 9 in all; an empty list
+        // gives 0 rows. With ads off the count is just the number of items.
+        return size + adRowCount(size);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad row. After it, every position p where (p + 1) is divisible by
-        // 8 is one too, so 23 rows put ads at 0, 7 and 15.
-        if(position==0){
-            return 2;
-        }        // View types: 1 for image items, 2 for nativeads items
-        int viewType = (((position + 1) % 8) == 0) ? 2 : 1;
-        return viewType;
+        // While ads are on, position 0 is always an ad row. After it, every position p where
+        // (p + 1) is divisible by adInterval + 1 is one too, so with the default interval 23 rows
+        // put ads at 0, 7 and 15. With ads off every row is an image row.
+        // View types: 1 for image items, 2 for nativeads items
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the row at this adapter position holds an ad.
+     */
+    public boolean isAdPosition(int position) {
+        if (!hasAds()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return ((position + 1) % (adInterval + 1)) == 0;
+    }
+
+    /**
+     * Data index shown by the image row at this adapter position, with the ad rows before it, the
+     * one at 0 too, left out. Only meaningful for image rows.
+     */
+    public int getDataIndex(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        return position - 1 - (position + 1) / (adInterval + 1);
+    }
+
+    /**
+     * Adapter position of the image row that shows the item at this data index. With the default
+     * interval, index 6 is at row 8 and index 12 at row 14.
+     */
+    public int getAdapterPosition(int dataIndex) {
+        if (!hasAds()) {
+            return dataIndex;
+        }
+        return dataIndex + 1 + (dataIndex + 1) / adInterval;
     }
     /**
      * Any view type other than 1 gets the ad layout.
@@ -70,7 +137,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mainHolder = null;
         // Inflate your custom layout according to the viewType
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
              View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false);
              mainHolder = new ImageHolder(view);
         }
@@ -84,16 +151,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        // For example, row 9 maps to data index 9 - 1 - floor(10 / 8) = 7. The click listener is
-        // set again on every bind because a recycled holder would otherwise keep the index of its
-        // earlier row.
-        if (getItemViewType(i)==1){
+        // With the default interval, row 9 maps to data index 9 - 1 - 10 / 8 = 7; with ads off the
+        // data index is the row itself. The click listener is set again on every bind because a
+        // recycled holder would otherwise keep the index of its earlier row.
+        if (getItemViewType(i)==VIEW_TYPE_IMAGE){
 
 
             // Handle image item view binding
             try {
                 // data index with the ad slots before this position, the one at 0 too, left out
-                final int index = i - 1 - (int) Math.floor(((double) (i + 1) / 8));
+                final int index = getDataIndex(i);
 
                 RequestManager requestManager = Glide.getRetriever(this.activity).get(this.activity);
                 RequestBuilder request = new RequestBuilder<>(requestManager.glide, requestManager, Bitmap.class, requestManager.context).apply(RequestManager.DECODE_TYPE_BITMAP);
